The periodic cloud sync job can be registered but never stopped. Once scheduled it repeats every 20 minutes, is persisted across reboots, and keeps trying to upload even after the user logs out or when uploads should stop. Calling the scheduling code again only logs that the job already exists. The helper should also be able to tell whether the sync job is currently pending, and to cancel it and report whether that worked. A later scheduling call should then register the job afresh. Existing scheduling, logout, upload and cleaning behaviour must stay as it is.

The helper owns the lifecycle of one background job: scheduleCloudSyncJob builds a JobInfo for PushToCloudJobService under the fixed id 292. It requires any network, is persisted, has a period of 1200000 ms and a linear backoff from 60000 ms. Before registering, it asks isJobServiceOn whether a pending job with that id already exists. If one does, it only logs "Job is already scheduled" and returns. Nothing in the class ever removes the job. The only cancel call, mJobScheduler.cancel(292), runs when no pending job was found, so it never removes a live registration.

The result is a one-way switch. setPersisted(true) means the registration survives reboots, so once any caller schedules the job it keeps firing every twenty minutes for as long as the app stays installed. The foreground service calls both scheduleCloudSyncJob and callLogoutApiV2. Logging the user out therefore leaves the periodic upload running against a session that no longer exists, and there is no call a screen or service could make to stop it.

What I want is two small public capabilities next to the scheduling method. The first answers whether the sync job is pending right now. The second cancels it and says whether anything was actually cancelled. Both belong in this class because it is the only place that knows the job id and the service class, and duplicating 292 in callers would invite drift.

To make sure scheduling, lookup and cancellation all act on the same registration, I pull the literal 292 into a private static final CLOUD_SYNC_JOB_ID and use it in every place that currently writes the number: the isJobServiceOn check, the defensive cancel and the JobInfo.Builder. The value stays 292. That matters because the job is persisted, and an installed device may already hold a registration under that id. Changing the id would orphan the old job instead of finding it. I keep the constant private because no caller needs it. The interval and backoff stay literals, since the new methods do not touch them.

Looking up the JobScheduler service is currently inline in scheduleCloudSyncJob, with a null check that logs "mJobScheduler is null". All three methods need exactly that, so I move it into a private getJobScheduler that returns the service or null and logs the same message on null. scheduleCloudSyncJob then returns early on null just as it does today, with the same log text, so its observable behaviour does not change.

The query method, isCloudSyncJobScheduled, is just getJobScheduler plus isJobServiceOn for the constant id. It returns false when the service is unavailable. I reuse the existing linear scan over getAllPendingJobs rather than JobScheduler.getPendingJob(int). That keeps one lookup strategy in the class, and getPendingJob only exists from API 24, while the rest of this file clearly expects to run on older levels; pushToCloudV2 still branches for Lollipop.

For cancelCloudSyncJob I considered the simplest form, calling cancel(CLOUD_SYNC_JOB_ID) and returning void. JobScheduler.cancel is silent: it neither throws nor reports when there is nothing to cancel. A caller reacting to logout would then have no idea whether a job had been running. So the method first checks for a pending job and returns false with an info log ("No periodic sync job to cancel.") when there is none. Otherwise it cancels and checks the pending list again. If the id is still there, it logs an error and returns false. If not, it logs "Periodic sync job is cancelled." at warn level, matching the level used for the scheduling success message, and returns true.

I also considered wiring the cancellation into callLogoutApiV2. It is tempting, but the foreground service calls both scheduleCloudSyncJob and callLogoutApiV2. I cannot be sure of their order or intent there, and silently cancelling the job from the logout call would change what that service gets today. The task is to make stopping possible, not to decide when it happens, so logout keeps its fire-and-forget behaviour and callers choose when to cancel.

Another option would be a force flag on scheduleCloudSyncJob that replaces an existing registration. That solves a different problem, restarting the period, and does nothing for the logout case, where the job must go away entirely. Cancel followed by an ordinary schedule already gives the replacement behaviour when someone needs it, because once the job is gone, isJobServiceOn returns false and scheduleCloudSyncJob builds a fresh registration.

Some edge cases. If the job is running when cancel is called, JobScheduler stops it and the service gets its stop callback, so an upload can be interrupted mid-flight. PushToCloudJobService probably handles onStopJob already, since the platform can stop a job at any time for constraint changes, but that still has to be checked. Because the job is persisted, cancel also drops it from the saved set, so it will not return after a reboot. That is the point of the change. A null JobScheduler makes both new methods return false instead of throwing, in line with how scheduling already treats that case. Calling cancel twice is safe: the second call finds nothing pending and returns false without calling cancel on the scheduler.

An example. Suppose a device has the job pending under 292. Today, calling scheduleCloudSyncJob logs "Job is already scheduled", and nothing else is possible. The job keeps its 1200000 ms period indefinitely, including after logout. With the new lines, isCloudSyncJobScheduled returns true. cancelCloudSyncJob finds the id, cancels it, finds it gone on the second scan and returns true. isCloudSyncJobScheduled then returns false, and a following scheduleCloudSyncJob goes down its "not on" branch and logs "Periodic sync job is scheduled." when schedule returns a positive result.

A second example is a fresh install with nothing pending. cancelCloudSyncJob returns false with the info log and never calls cancel, and isCloudSyncJobScheduled returns false. scheduleCloudSyncJob behaves exactly as it does now: it calls cancel on the id, builds the job and schedules it.

The header comment at the top of the class describes the job as only registered, and names id 292 as carried state. I update it to mention lookup and cancellation and to refer to the constant while keeping the value. The javadoc on scheduleCloudSyncJob also says "the fixed id 292", which stays true, but I make it name the shared constant so readers see that cancellation uses the same id.

A test should pin down a few things. With a pending job under the id, cancel returns true and the query then returns false. Cancel on an empty pending list returns false and makes no cancel call. A null JobScheduler makes both methods return false and schedule return early with the existing log. scheduling after a successful cancel builds a job with id 292, a period of 1200000, persistence and the linear 60000 ms backoff, so the stored registration stays identical to what devices already hold.

@@ -1,12 +1,13 @@
 /*
  * Groups background housekeeping for the app: a once-per-day purge of records older than 30 days,
- * a fire-and-forget logout call, a conditional cloud upload and the registration of a periodic
- * sync job. The instance methods use the DataManager, SchedulerProvider, ConnectivityManager and
- * application Context held in final fields, while CleanOnceInADay is static and takes its
- * DataManager and SchedulerProvider as arguments. RxJava work is subscribed on a new thread and
- * observed on the ui scheduler, and results and errors are only logged through Timber. The state
- * carried between calls is the cleaning date kept by DataManager and the job registered with
- * JobScheduler under id 292.
+ * a fire-and-forget logout call, a conditional cloud upload and the registration, lookup and
+ * cancellation of a periodic sync job. The instance methods use the DataManager,
+ * SchedulerProvider, ConnectivityManager and application Context held in final fields, while
+ * CleanOnceInADay is static and takes its DataManager and SchedulerProvider as arguments. RxJava
+ * work is subscribed on a new thread and observed on the ui scheduler, and results and errors are
+ * only logged through Timber. The state carried between calls is the cleaning date kept by
+ * DataManager and the job registered with JobScheduler under CLOUD_SYNC_JOB_ID (292), which stays
+ * registered, across reboots too, until cancelCloudSyncJob removes it.
  */
 package dorvotec.smartamcu.lite.utils;
 
@@ -40,6 +41,13 @@
 import dorvotec.smartamcu.lite.utils.thread.SchedulerProvider;
 
 public class DefaultHelper {
+    /**
+     * Id under which PushToCloudJobService is registered with JobScheduler. Scheduling, lookup and
+     * cancellation all use it so that they act on the same job. The value must stay 292 because
+     * the job is persisted and devices may already hold a registration under it.
+     */
+    private static final int CLOUD_SYNC_JOB_ID = 292;
+
     private final ConnectivityManager connectivityManager;
     private final Context applicationContext;
     private final DataManager dataManager;
@@ -125,6 +133,18 @@
     }
 
     /**
+     * Looks up the JobScheduler system service through the application Context. Logs and gives
+     * null when the service is not available, so callers only have to check for null.
+     */
+    private JobScheduler getJobScheduler() {
+        JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Timber.e("mJobScheduler is null");
+        }
+        return jobScheduler;
+    }
+
+    /**
      * Fire and forget. The Disposable is not kept, so the call cannot be cancelled. Only a value
      * of 200 from response.code() is logged as success.
      */
@@ -180,22 +200,21 @@
     }
 
     /**
-     * Registers PushToCloudJobService under the fixed id 292 only when no pending job has that id,
-     * because scheduling the same id again would replace the existing job and restart its period.
-     * The job runs on any network, is persisted across reboots, repeats every 20 minutes and,
-     * after a failure, backs off linearly from 60000 ms, one minute.
+     * Registers PushToCloudJobService under the fixed id CLOUD_SYNC_JOB_ID (292) only when no
+     * pending job has that id, because scheduling the same id again would replace the existing job
+     * and restart its period. The job runs on any network, is persisted across reboots, repeats
+     * every 20 minutes and, after a failure, backs off linearly from 60000 ms, one minute. After
+     * cancelCloudSyncJob has removed the job, this registers it afresh.
      */
     public void scheduleCloudSyncJob() {
-        JobScheduler mJobScheduler;
-        mJobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler mJobScheduler = getJobScheduler();
         if (mJobScheduler == null) {
-            Timber.e("mJobScheduler is null");
             return;
         }
 
-        if (!isJobServiceOn(mJobScheduler, 292)) {
-            mJobScheduler.cancel(292);
-            JobInfo.Builder builder = new JobInfo.Builder(292, new ComponentName(applicationContext, PushToCloudJobService.class));
+        if (!isJobServiceOn(mJobScheduler, CLOUD_SYNC_JOB_ID)) {
+            mJobScheduler.cancel(CLOUD_SYNC_JOB_ID);
+            JobInfo.Builder builder = new JobInfo.Builder(CLOUD_SYNC_JOB_ID, new ComponentName(applicationContext, PushToCloudJobService.class));
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setPersisted(true);
             builder.setPeriodic(1200000); //20 min
@@ -213,4 +232,42 @@
             Timber.i("Job is already scheduled");
         }
     }
+
+    /**
+     * Tells whether PushToCloudJobService is currently pending under CLOUD_SYNC_JOB_ID. Gives
+     * false when the JobScheduler service is not available.
+     */
+    public boolean isCloudSyncJobScheduled() {
+        JobScheduler mJobScheduler = getJobScheduler();
+        return mJobScheduler != null && isJobServiceOn(mJobScheduler, CLOUD_SYNC_JOB_ID);
+    }
+
+    /**
+     * Removes the periodic sync job registered by scheduleCloudSyncJob, for example when the user
+     * logs out or uploads must stop. Because the job is persisted, it would otherwise come back
+     * after a reboot. A run that is in progress is stopped by JobScheduler as well.
+     *
+     * @return true when a pending job was found and is gone afterwards, false when there was no
+     * job to cancel, the service is not available or the job is still pending after the cancel.
+     */
+    public boolean cancelCloudSyncJob() {
+        JobScheduler mJobScheduler = getJobScheduler();
+        if (mJobScheduler == null) {
+            return false;
+        }
+
+        if (!isJobServiceOn(mJobScheduler, CLOUD_SYNC_JOB_ID)) {
+            Timber.i("No periodic sync job to cancel.");
+            return false;
+        }
+
+        mJobScheduler.cancel(CLOUD_SYNC_JOB_ID);
+        if (isJobServiceOn(mJobScheduler, CLOUD_SYNC_JOB_ID)) {
+            Timber.e("Periodic sync job is still pending after cancel.");
+            return false;
+        }
+
+        Timber.w("Periodic sync job is cancelled.");
+        return true;
+    }
 }
